When the support identity is turned on for a session, the support helper receives the user's name and email only when the deal is updated. If the user's profile changes on its own, for example with a new last name or email, support keeps seeing the old details until another deal update arrives. A profile update should also bring the support identity in line with the profile just stored, including empty values when that profile is null. Deal updates should keep sending the identity as they do today, and sessions where it is turned off should still send nothing.

The support identity consists of a name and an email passed to `supportHelper.updateIdentity`. At present the code that builds and sends it sits inside `updateDeal`, behind the check `state == 4`. It reads the stored profile, joins the first and last name when both are non-empty, and sends the result with `getEmail()`. Nothing in that block depends on the deal, because every value it sends comes from the profile.

`updateProfile` is the method that changes those values, yet it only stores the new profile and sends `ACTION_USER_PROFILE_UPDATED`. So the one update that can make the support identity wrong never refreshes it. The details become correct only when a deal update happens to follow, and nothing in `updateProfile` makes that happen.

Take a session with `state` at 4 and a stored profile with first name "A", last name "B" and email "e1". A call to `updateDeal` sends the name "A B" and the email "e1". If `updateProfile` then receives a profile with last name "C" and email "e2", the store holds the new values and the broadcast goes out, but the helper still has "A B" and "e1". With the new lines, the same `updateProfile` call ends by sending "A C" and "e2".

I want a single place that knows how to build and send this identity, so I move the block out of `updateDeal` into a private `refreshSupportIdentity`, which both update methods call. Copying the block into `updateProfile` would need fewer decisions, but the rule about both name parts would then exist twice and could drift apart. Calling `updateDeal(null)` from `updateProfile` would also reach the block, since a null deal keeps the stored one. However, it would send `ACTION_USER_DEAL_UPDATED` and set the login super property again for a change that has nothing to do with the deal.

The check on `state` moves into the helper with the rest. That way neither caller has to remember it, and a session with any other value still never touches `supportHelper`. I keep the literal 4 and its meaning, and only correct the comment on `state`, which says that `updateDeal` alone reads it. That would be false once the check lives elsewhere.

The name rule goes into a second private function, `supportName`. It returns an empty string when there is no profile or when either part is null or empty, and otherwise joins the parts with a space. This matches the nested conditions I am replacing: "A" with "B" gives "A B", and "A" with a null last name gives "". Sending just the first name in that last case might be friendlier to support staff, but it would change what deal updates send today, so I leave the rule alone.

Order matters in `updateProfile`. The helper reads the profile back from the store, so the call must come after the assignment; before it, the helper would send the old details once more. I put it after the broadcast as well, which mirrors `updateDeal`, where the identity is also the last step. Receivers of the profile broadcast are therefore notified at the same point as before.

A null profile needs a decision. `updateProfile` accepts null, stores it and still broadcasts. In state 4 the refresh will then send an empty name and, because `getEmail()` falls back to an empty string, an empty email. I think that is right: a deal update with no stored profile already sends the same pair, and skipping the call would leave the previous person's details with the support helper. I extend the comment in `updateProfile` so that this reads as intended.

Device authorization must not start sending the identity twice. The first statement of `onDeviceAuthorized` writes the profile to the store directly, and its comment explains that this happens before `updateDeal` because that step uses the profile. It might look tempting to replace the direct write with a call to `updateProfile`, but in state 4 that would now cause one refresh from the profile and another from the deal. I note this in the comment so that a later tidy-up does not introduce the duplicate by accident.

I also considered sending the identity only when the name or email actually differs from before. That would avoid a repeated call when an identical profile arrives, but it needs remembered values and raises the question of what the helper held at startup. `updateDeal` already sends the identity every time without comparing, so I follow the same approach. I have not checked how costly `updateIdentity` is, although it is probably cheap enough for the rate at which profiles change.

The new call does add a requirement on setup. `supportHelper` is `lateinit`, so in state 4 `updateProfile` will now throw if it has not been assigned, just as `updateDeal` does today. `ProfileServiceProvider` creates the session with `UserSession().apply`, and that block probably assigns the collaborators together with `state`. It is worth confirming that before relying on it. The public signatures do not change, so callers need no adjustment, and the header comment now says that both paths can refresh the support identity.

A test should set `state` to 4, call `updateProfile` with "A", "C" and "e2", and check that the helper receives exactly "A C" and "e2" once, after the profile is stored. Further cases should cover a null profile giving two empty strings, a missing last name giving an empty name with the email intact, and another `state` such as 0 giving no call at all. One case for `updateDeal` should confirm that it still sends the same pair as before, and one for `onDeviceAuthorized` should confirm that the identity goes out only once.

@@ -2,9 +2,9 @@
  * Holds the signed-in user's profile, deal, permissions and preferences by reading and writing
  * injected stores, and tells other parts of the app about each change. Update methods write a
  * store first and then send an action string, and the deal path also refreshes a tracking super
- * property and sometimes the support identity. Device authorization, EventBus events and direct
- * calls all go through the same update methods. Clear wipes every store and emits on the property
- * updates stream.
+ * property. The deal and profile paths sometimes refresh the support identity too. Device
+ * authorization, EventBus events and direct calls all go through the same update methods. Clear
+ * wipes every store and emits on the property updates stream.
  */
 package app.user.settings
 
@@ -37,7 +37,8 @@
  */
 class UserSession : UserRepository {
     /**
-     * Only updateDeal reads this, and only the value 4 turns on the support identity refresh.
+     * Only refreshSupportIdentity reads this, and only the value 4 turns that refresh on. It then
+     * runs after every deal update and every profile update.
      */
     var state: Int = 0
     lateinit var supportHelper: ZendeskHelper
@@ -98,7 +99,8 @@
 
     /**
      * The profile is stored before updateDeal runs because that step reads it to build the support
-     * identity. Null permissions keep the earlier set.
+     * identity. It is written directly rather than through updateProfile, which would refresh the
+     * support identity a second time. Null permissions keep the earlier set.
      */
     override fun onDeviceAuthorized(authorizeDeviceResult: AuthorizeDeviceResult) {
         profileStore.userProfileLocalRepository.userProfile = authorizeDeviceResult.userProfileInfo
@@ -128,27 +130,7 @@
         dealInfo?.let { dealStore.lifecycleHolder.value = it }
         dealStore.broadcastReceiverInteractor.send("ACTION_USER_DEAL_UPDATED")
         dealFlag.setLoginSuperProperty(getDeal() != null)
-        if (state == 4) {
-            // The support identity uses the full name only when both parts are set
-            val profile = profileStore.userProfileLocalRepository.userProfile
-            // The name stays empty unless both parts are non-empty; first "A" with last "B" gives
-            // "A B", while a null last name gives "".
-            var name = ""
-            if (profile != null) {
-                val firstName = profile.firstName
-                if (!firstName.isNullOrEmpty()) {
-                    val lastName = profile.lastName
-                    if (!lastName.isNullOrEmpty()) {
-                        name = "${profile.firstName} ${profile.lastName}"
-                    }
-                }
-            }
-            // The email is empty when there is no profile.
-            supportHelper.updateIdentity(
-                name,
-                getEmail()
-            )
-        }
+        refreshSupportIdentity()
     }
 
     override fun updatePermissions(permissions: HashSet<PermissionInfo>?) {
@@ -159,14 +141,45 @@
     }
 
     override fun updateProfile(userProfileInfo: UserProfileInfo?) {
-        // A null profile is stored as-is and still broadcast.
+        // A null profile is stored as-is and still broadcast; the support identity, when it is
+        // turned on, then gets an empty name and email.
         profileStore.userProfileLocalRepository.userProfile = userProfileInfo
         profileStore.broadcastReceiverInteractor.send("ACTION_USER_PROFILE_UPDATED")
+        refreshSupportIdentity()
     }
 
     override fun setPreference(key: String, value: String?) {
         // Null is stored as an empty string.
         properties[key] = value.orEmpty()
+    }
+
+    /**
+     * Sends the stored profile's name and email to the support helper, but only while state is 4.
+     * Call it after the profile is stored, because it reads the profile back from the store.
+     */
+    private fun refreshSupportIdentity() {
+        if (state != 4) {
+            return
+        }
+        // The email is empty when there is no profile.
+        supportHelper.updateIdentity(
+            supportName(),
+            getEmail()
+        )
+    }
+
+    /**
+     * The name is empty unless both parts are non-empty; first "A" with last "B" gives "A B", while
+     * a null last name gives "".
+     */
+    private fun supportName(): String {
+        val profile = profileStore.userProfileLocalRepository.userProfile ?: return ""
+        val firstName = profile.firstName
+        val lastName = profile.lastName
+        if (firstName.isNullOrEmpty() || lastName.isNullOrEmpty()) {
+            return ""
+        }
+        return "$firstName $lastName"
     }
 
     /**
